Wardrobe design rows can already carry a URL in their tag that overrides the product's own link, but studio city rows and studio rows always open their item's own target URL. Those rows should honour a tagged URL the same way, so a screen can redirect a row without changing its model.

In the click handler only mode 2 looks at the row's tag. There a String tag is taken as the URL, and the product list is consulted only when no such tag exists. Mode 4 (a studio city) always opens city.getTargetUrl(). The default branch, which serves mode 6 (a studio), always opens the StudioListItemModel's getTargetUrl(). So the same row-level override exists for one kind of row and is silently ignored for the other two that open URLs. An adapter that sets a tag on a city or studio row gets no effect.

I want one small static helper that reads a usable URL from a view's tag: a non-empty String, or null otherwise. Modes 4 and 6 then prefer that URL and fall back to the item's own target URL. I am not rewriting mode 2 to use the helper. Its current semantics differ slightly: an empty String tag there suppresses the product fallback. I don't want to change what existing wardrobe rows do. For the new modes, an empty tag means "no override", which is the safer reading for rows that never set a tag. Mode 5 opens a fragment rather than a URL, so it stays as it is.

In mode 4 the city is still fetched, remembered through PrefUtils.putIntPref and highlighted with notifyDataSetChanged. Only the page that opens changes, because the city id is still needed. In mode 6 the ternary evaluates the item lookup only when there is no tag. A tagged studio row therefore no longer touches adapter.items at all. No caller changes: none of them set a tag on city or studio rows today, and view.getTag() then returns null, so they behave exactly as now.

Examples: a city row with no tag whose city has target URL "/studio/pune" opens "/studio/pune" now and afterwards. The same row tagged "/studio/pune-offers" still stores the city id but opens "/studio/pune-offers" instead. A studio row tagged "" falls back to its item's URL. A test should pin down the tag priority, the empty-tag fallback, and that the city id is still saved when a tag is present.

@@ -48,6 +48,18 @@
         new NavigationRequest(request).navigate();
     }
 
+    /**
+     * The URL a row carries as its tag, which takes the place of its item's own URL, or null when
+     * the tag is not a non-empty String.
+     */
+    private static String tagUrl(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+            return (String) tag;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -81,7 +93,9 @@
                 // The chosen city is remembered and highlighted, then its page opens.
                 PrefUtils.putIntPref(city.getId(), "city_id");
                 adapter.notifyDataSetChanged();
-                openUrl(city.getTargetUrl());
+                // A URL tag on the row takes the place of the city's own page.
+                String url = tagUrl(view);
+                openUrl(url != null ? url : city.getTargetUrl());
                 return;
             }
             case 5: {
@@ -95,7 +109,8 @@
             }
             default: {
                 StudioMultiAdapter adapter = (StudioMultiAdapter) target;
-                openUrl(((StudioListItemModel) adapter.items.get(position)).getTargetUrl());
+                String url = tagUrl(view);
+                openUrl(url != null ? url : ((StudioListItemModel) adapter.items.get(position)).getTargetUrl());
             }
         }
     }
